Rotating the device while the broadcast overlay's chat input is open closes the input, so a broadcaster who is about to type has to open it again. Keep the chat input available after a configuration change if it was open before, and leave every other overlay state as it is.

After every configuration change the overlay calls `streamControlsChatPresenter.hideMessageInput()`, whatever the overlay was showing. That suits a collapsed or expanded overlay, but it also closes an input that the broadcaster has just opened. Nothing in that handler pushes a new state, so the presenter still holds `State.ChatInputOpen` while the message input is gone. Pushing the same state again may then have no visible effect if equal states are filtered, which is probable but still has to be checked.

The handler receives only the view, so it cannot tell which state was rendered last. The subscription to `viewAndStateObserver()` does see each state, so I record there whether the state is `State.ChatInputOpen`. A local variable in `init` is enough, because both subscriptions are created there and nothing else needs the value. Pushing `State.ChatInputOpen` again from the handler would be shorter, but it depends on repeated states being delivered. Calling `showMessageInput()` and rendering the chat layout directly avoids that dependency.

I keep the unconditional hide and reopen the input after it, because a bare `showMessageInput()` might do nothing if the chat presenter believes its input is already open. If the last state is `State.ChatInputOpen`, a rotation today ends with the input hidden. With the change, the input is hidden, shown again, and the view renders `BroadcastOverlayViewDelegate.State.ChatInput`. If the last state is `State.OverlayCollapsed`, the flag is false and the handler stops after the hide, exactly as it does today.

The comment that calls the state subscription the only place where pushed states are rendered would become false, so it has to mention the reopened chat input. A test should rotate with chat open and expect the hide, the show and the chat render in that order. It should also rotate while collapsed, and again after chat has given way to another state, and expect only the hide. Whether half-typed text survives the hide depends on the chat presenter and needs a manual check; I only promise that the input is open again.

@@ -107,9 +107,17 @@
         // is not read.
         directSubscribe(broadcastFeedbackFormPresenter.viewEventObserver) { openStreamInfo() }
 
-        // This is the only place that pushed states are rendered, on the main thread, paired with
-        // the current view delegate.
-        directSubscribe(viewAndStateObserver().mainThread()) { (view, state) -> onViewAndStateChanged(view, state) }
+        // Follows the last rendered state, so that a configuration change can tell whether the
+        // chat input was open.
+        var isChatInputOpen = false
+
+        // Pushed states are rendered here, on the main thread, paired with the current view
+        // delegate. Only an open chat input is rendered again elsewhere, after a configuration
+        // change.
+        directSubscribe(viewAndStateObserver().mainThread()) { (view, state) ->
+            isChatInputOpen = state is State.ChatInputOpen
+            onViewAndStateChanged(view, state)
+        }
 
         observeOverlayErrorAlertEvents()
 
@@ -132,8 +140,13 @@
                     ivsExperimentHelper.isGameBroadcastScenesEnabled
                 )
             )
-            // Any open chat input is hidden after every configuration change.
+            // The message input is hidden after every configuration change, then opened again
+            // together with the chat layout if it was open before.
             streamControlsChatPresenter.hideMessageInput()
+            if (isChatInputOpen) {
+                streamControlsChatPresenter.showMessageInput()
+                view.render(BroadcastOverlayViewDelegate.State.ChatInput)
+            }
         }
 
         directSubscribe(gameBroadcastEventConsumer.eventObserver()) { onGameBroadcastEvent(it) }
